The varchar round-trip test always runs the same two lengths, 14 and 500 characters, and a caller cannot ask for others, such as lengths near a particular column limit. Some of its checks are also weak. The integer column is written with the length but never read back. If a pass comes back with a shorter string or a NULL, the select step fails with an exception instead of a clear report, and that failure then spoils the next pass.

Callers should be able to choose which lengths are tested, while the existing constructor keeps today's two passes. Each pass should also check the stored length, and should report short or NULL text clearly without affecting the passes after it.

The test creates a table with an integer column and a text column whose type comes from the connection. It then makes two passes. The pass count is fixed by the loop bound `pass < 2`, and an if/else maps pass 0 to 14 and pass 1 to 500. Each pass builds a letter string of that length, inserts it with the length in FLD1, selects every row, counts them and compares the text byte for byte. Finally it deletes all rows. The only way to test another length is to edit the if/else, so the set of lengths belongs to the test class rather than to whoever runs it.

I want the lengths to be an option given at construction. The existing one-argument constructor stays and means exactly what it means today: 14, then 500. A second constructor takes an int array, and the loop runs once per entry in order. I store a private copy of the array so the caller cannot change it between construction and `runTest`. The defaults live in a static final array that the old constructor passes through `this(...)`, so the two paths share one code path and cannot drift apart.

I considered reading the lengths from the connection, next to `getTextType()`, since the column type already comes from there. That would tie this one test's choice of inputs to the connection object, which other tests share, and I do not want to change what the connection exposes. A constructor argument keeps the option local to this test. Existing callers keep compiling and keep getting the two original passes.

The new constructor validates its argument. A null or empty array would run no pass at all and look like a silent success, so I reject it with IllegalArgumentException. A length below 1 is rejected too. A zero length inserts an empty string, some databases store that as NULL, and the pass would then test storage of empty strings rather than the round trip. Throwing at construction fits better than reporting through `reporter`, because the problem lies in how the test was set up, not in the database. This only affects the new constructor. The old one cannot reach these checks with bad values.

Once lengths are arbitrary, the weak spots in the select step matter more. The comparison loop runs `i` up to `len` and indexes `arr[i]`. It is preceded by a length check that only reports, so a shorter result still reaches the loop. Say the driver hands back 10 characters for a 14-character insert. Then `arr.length` is 10, "Wrong length:10 14" is reported, and at i equal to 10 the loop throws ArrayIndexOutOfBoundsException. The catch reports "SELECT:" with that exception. Because `deleteAllRows` sits inside the same try, the delete is skipped. The comment there says the next pass finds two rows and reports a wrong row count, but in this example the stale 10-character row throws again in the next pass before the row count is checked. One short value therefore produces four reports, including two misleading "SELECT:" reports.

The fix is to compare only the bytes both arrays hold. The local `arrLen` is already computed and never used, so the bound becomes `Math.min(len, arrLen)`. In the same example, the new code reports "Wrong length:10 14", compares the first 10 bytes (which match), counts one row and runs the delete, so the next pass starts clean. A result that is longer than expected still gets the length report, and its first `len` bytes are still checked as before. I update the comment above the loop, because the scan now stops at the shorter of the two lengths and not only at the first difference.

A NULL text value has the same cascading effect. `rs.getString("FLD2")` returns null, `str.getBytes()` throws NullPointerException, and again the delete is skipped. I add an explicit null check that reports the length of the pass and moves on to the next row with `continue`. The row has already been counted, because `rows++` comes first, so the row count check still sees it. After the while loop ends the delete runs as usual. The report message is a new text, "Null text for length:" followed by the length. Today this case produces "SELECT:java.lang.NullPointerException", which a reader cannot act on.

FLD1 is set to `len` on every insert but is never read. That column is the cheapest check that the row we read is the row we wrote, and it also catches a driver that mixes up parameter positions. I read it with `rs.getInt("FLD1")` right after counting the row and report "Wrong FLD1 value:" with the stored and expected numbers when they differ. With the default passes, the 14-character pass expects 14 and the 500-character pass expects 500.

No existing report goes away and none is relaxed. "Wrong length", "Wrong byte value", "Wrong row count", "INSERT:", "SELECT:", "Startup:" and "Delete all rows:" keep their wording. The only new reports are the FLD1 mismatch and the null text. The only removed failures are the exception paths, which came from indexing past the end of a short result or from calling `getBytes` on a NULL text, and they are replaced by the length report that was already raised for the short case and by the new null report.

Both comments describing the pass structure must change. The header says the test runs "once with 14 characters and once with 500". It will now say that it runs once per configured length, that the defaults are 14 and 500, and that FLD1 is checked. The comment above the loop explains the 500-letter pattern, and it stays, restated as describing the default second pass. The loop itself drops the if/else and takes `len = lengths[pass]`. The earlier assignment `len = 0` in the declarations becomes redundant but harmless, and I leave it.

There are a few edge cases. A length of 1 yields "A", which works with every bound. Very large lengths are limited only by the text type the connection reports. If that type truncates, the run now shows a clean "Wrong length" report rather than a crash, which is the point of the feature. Duplicate lengths in the array are allowed and just repeat a pass, because each pass cleans up after itself. The `bigArray` used for the length check is rebuilt every pass from `len`, so it always matches the current entry.

For tests of the test, it is worth pinning down three things. The one-argument constructor still runs exactly two passes, of 14 and 500 characters. A custom array such as {1, 255, 256} runs three passes in that order. Passing null, an empty array or {0} throws IllegalArgumentException. Against a table whose text column truncates, the run should show one "Wrong length" report per affected pass and no "SELECT:" or "Wrong row count" reports following it.

Nothing outside this class needs to change. The one-argument constructor keeps its signature and behaviour, `runTest(DbConnection)` keeps its signature, and the table name and column layout stay the same. The new imports are not needed, because `Math.min` and `IllegalArgumentException` come from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Round-trips letter strings through a table whose text column type comes from the connection,
- * once with 14 characters and once with 500. Each pass inserts one row, selects all rows, checks
- * there is exactly one, and compares its text byte for byte. It then deletes every row so the next
- * pass again starts from an empty table. Each step's failure is reported with a prefix naming that
- * step, and the test carries on.
+ * once for each configured length. By default it runs once with 14 characters and once with 500;
+ * a caller may pass its own list of lengths instead. Each pass inserts one row, selects all rows,
+ * checks there is exactly one, that its integer column holds the length written, and compares its
+ * text byte for byte. It then deletes every row so the next pass again starts from an empty table.
+ * Each step's failure is reported with a prefix naming that step, and the test carries on.
  */
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -13,9 +14,30 @@
 
 class VarcharRoundTripTest extends TestBase
 {
+  // Lengths used when no list is given: a short string, then a long one.
+  private static final int [] DEFAULT_LENGTHS = { 14, 500 };
+
+  // The string lengths to round-trip, one pass per entry, in order.
+  private final int [] lengths;
+
   public VarcharRoundTripTest(TestLogger r)
   {
+    this(r, DEFAULT_LENGTHS);
+  }
+
+  // Runs one pass per entry of passLengths. Every length must be at least 1, because some
+  // databases store an empty string as NULL and the pass would no longer test a round trip.
+  public VarcharRoundTripTest(TestLogger r, int [] passLengths)
+  {
     super(r);
+    if (passLengths == null || passLengths.length == 0)
+      throw new IllegalArgumentException("No lengths given");
+    for (int n = 0;n < passLengths.length;n++)
+    {
+      if (passLengths[n] < 1)
+        throw new IllegalArgumentException("Length must be at least 1:"+passLengths[n]);
+    }
+    lengths = passLengths.clone();
   }
 
   private void deleteAllRows(Connection connection)
@@ -57,14 +79,12 @@
 
 
 
-    // Pass 0 uses 14 characters and pass 1 uses 500. The 500 letters run through the alphabet 19
-    // times (494 letters) and end on A through F.
-    for (pass = 0;pass < 2;pass++)
+    // Each pass uses the next configured length. With the defaults, pass 0 uses 14 characters and
+    // pass 1 uses 500; the 500 letters run through the alphabet 19 times (494 letters) and end on
+    // A through F.
+    for (pass = 0;pass < lengths.length;pass++)
     {
-      if (pass == 0)
-	len = 14;
-      else
-	len = 500;
+      len = lengths[pass];
 
       try
       {
@@ -94,7 +114,18 @@
 	while (rs.next())
 	{
 	  rows++;
+	  int storedLen = rs.getInt("FLD1");
+	  if (storedLen != len)
+	    reporter.report(this,"Wrong FLD1 value:"+storedLen+" "+len);
+
 	  String str = rs.getString("FLD2");
+	  // A NULL text is reported here so that the select step does not end with an exception,
+	  // which would skip the clearing below and spoil the next pass.
+	  if (str == null)
+	  {
+	    reporter.report(this,"Null text for length:"+len);
+	    continue;
+	  }
 	  // getBytes uses the platform default charset. The letters are ASCII, so each becomes one
 	  // byte and the length can be compared with bigArray.
 	  byte [] arr = str.getBytes();
@@ -103,8 +134,11 @@
 	  if (bigArray.length != arr.length)
 	    reporter.report(this,"Wrong length:"+arr.length+" "+bigArray.length);
 
-	  // Only the first differing byte is reported, then the scan stops.
-	  for (i=0;i < len;i++)
+	  // Only the first differing byte is reported, then the scan stops. The scan covers only the
+	  // bytes both arrays have, so a short result is reported as a wrong length above rather than
+	  // ending the select step with an exception.
+	  int checkLen = Math.min(len, arrLen);
+	  for (i=0;i < checkLen;i++)
 	  {
 	    byte b = (byte)('A'+(i % 26) );
 	    if (arr[i] != b)
